The bridge command classes repeat the same scaffolding three times. Every subclass keeps its own copy of the URI with an identical constructor, the open and play-video commands read the `url` parameter in exactly the same way, and the event lookup is a hand-written if/else chain that keeps each event's query spelling apart from the enum constant it yields. Adding a command or a listener event means copying this boilerplate again and keeping separate lists in step. The duplication should be folded into one place. Every public constructor, getter and result must stay exactly as it is.

Today `BridgeCommand` is an abstract class with no state of its own. `OpenCommand`, `PlayVideoCommand` and `AddEventListenerCommand` each declare a `private final Uri uri`, each have a public constructor that only assigns it, and each read query parameters straight from that field. `OpenCommand.getUrl` and `PlayVideoCommand.getUrl` have identical bodies. `getEventType` fetches the `event` parameter, then walks an if/else chain with three `equalsIgnoreCase` comparisons. The order of that chain matches the order of the `ListenerEvent` constants, but nothing ties the two together.

The cause is simple: the URI is the one piece of state every command shares, yet it lives in each subclass and not in the base class. Anything built on that state then gets copied as well. The event chain has the same shape of problem on a smaller scale. The spelling of each event in the query string is data about the enum constant, but it is written out in the command method. A new event would need a new constant and a new branch, and if the branch were forgotten the command would silently return null.

I want the base class to own the URI through a protected constructor, and to offer a protected `getQueryParameter(String)` helper that passes through to `Uri.getQueryParameter`. Each subclass constructor then becomes a single `super(uri)` call. The two `getUrl` methods call the helper. I keep `getUrl` on both subclasses and do not hoist it into the base class. The request handler casts to `OpenCommand` or `PlayVideoCommand` and calls `getUrl` on the subclass, so either choice would compile. But a public `getUrl` on the base class would give `AddEventListenerCommand` a URL getter it has no use for. The shared part is reading a parameter, not having a URL.

I also considered an intermediate abstract class for URL-bearing commands, which both `getUrl` methods could sit on. That adds a type to save one line per subclass, and it would lie in the hierarchy between the concrete classes and `BridgeCommand`. Code that checks types with `instanceof`, like the request handler, would not care, but it is more structure than the duplication warrants. The helper on the base class is the smaller move.

For the events, each `ListenerEvent` constant will carry its query spelling as a constructor argument, and a package-private static `fromQueryValue` will loop over `values()` and return the first constant whose spelling matches with `equalsIgnoreCase`. `getEventType` shrinks to one call. The existing comment about case-insensitive matching and null results stays true, so I keep it. The loop visits constants in declaration order, the same order as the old chain. The three spellings are also distinct even ignoring case, so order cannot change a result anyway. A null parameter still gives null, because `equalsIgnoreCase(null)` returns false for every constant and the loop falls through to `return null`, just as the chain fell through to its final `else`.

Two examples, one per kind of getter. For a URI with an open host and the query `url=` set to some address, `getUrl` today returns that decoded string from the subclass field. Afterwards it returns the same string through the helper, because the helper calls the very same `getQueryParameter` on the very same `Uri` instance. For an add-event-listener URI with `event=Ready`, the old chain skips the first two comparisons, matches `"ready"` and returns `READY`. The new loop checks `viewableChange`, then `exposureChange`, then matches `ready` and also returns `READY`. With `event=resize`, or with no `event` at all, both versions return null.

The edge case I have to think about is the removed implicit no-arg constructor of `BridgeCommand`. Because the class is abstract, only subclasses could ever have called it. Any subclass outside this class would now need to pass a `Uri`. The commands appear to be created only through `fromUri`, so there are probably no such subclasses, but that is worth a quick search before merging. The public constructors of the three nested classes keep their signatures, and `fromUri` keeps calling them exactly as before, so the switch and its `IllegalStateException` default stay untouched.

Visibility needs a little care as well. The base field is private, so subclasses reach it only through the protected helper. They do not inherit the private field, and leaving subclass code that names `uri` directly would be confusing even where nesting makes it legal. I am removing every subclass `uri` field, so nothing shadows the base field and there is exactly one copy of the state. `fromQueryValue` stays package-private rather than public. It is a parsing detail of the command, and adding public API is not the point of this cleanup.

A test should pin down behaviour that must not move. `getUrl` on both URL-bearing commands should return the decoded `url` parameter, and null when it is absent. `getEventType` should map `viewableChange`, `exposureChange` and `ready` in mixed case to their constants, and should return null both for an unknown value and for a missing parameter. `fromUri` should still return the right subclass for each supported host and null for an unsupported or null host. These cases hold under the current code, so they work as a before-and-after check that the refactor changes no result a caller can observe.

@@ -9,6 +9,16 @@
 import android.net.Uri;
 
 public abstract class BridgeCommand {
+
+    private final Uri uri;
+
+    protected BridgeCommand(Uri uri) {
+        this.uri = uri;
+    }
+
+    protected String getQueryParameter(String name) {
+        return uri.getQueryParameter(name);
+    }
 
     public static BridgeCommand fromUri(Uri uri) {
         BridgeCommandType type = BridgeCommandType.fromHost(uri.getHost());
@@ -33,55 +43,55 @@
     }
 
     public static class OpenCommand extends BridgeCommand {
-        private final Uri uri;
-
         public OpenCommand(Uri uri) {
-            this.uri = uri;
+            super(uri);
         }
 
         public String getUrl() {
-            return uri.getQueryParameter("url");
+            return getQueryParameter("url");
         }
     }
 
     public static class PlayVideoCommand extends BridgeCommand {
-        private final Uri uri;
-
         public PlayVideoCommand(Uri uri) {
-            this.uri = uri;
+            super(uri);
         }
 
         public String getUrl() {
-            return uri.getQueryParameter("url");
+            return getQueryParameter("url");
         }
     }
 
     public static class AddEventListenerCommand extends BridgeCommand {
-        private final Uri uri;
-
         public AddEventListenerCommand(Uri uri) {
-            this.uri = uri;
+            super(uri);
         }
 
         public ListenerEvent getEventType() {
             // Matching ignores case, so event=Ready maps to READY, and a missing or unrecognised
             // event parameter returns null.
-            String event = uri.getQueryParameter("event");
-            if ("viewableChange".equalsIgnoreCase(event)) {
-                return ListenerEvent.VIEWABLE_CHANGE;
-            } else if ("exposureChange".equalsIgnoreCase(event)) {
-                return ListenerEvent.EXPOSURE_CHANGE;
-            } else if ("ready".equalsIgnoreCase(event)) {
-                return ListenerEvent.READY;
-            } else {
+            return ListenerEvent.fromQueryValue(getQueryParameter("event"));
+        }
+
+        public enum ListenerEvent {
+            VIEWABLE_CHANGE("viewableChange"),
+            EXPOSURE_CHANGE("exposureChange"),
+            READY("ready");
+
+            private final String queryValue;
+
+            ListenerEvent(String queryValue) {
+                this.queryValue = queryValue;
+            }
+
+            static ListenerEvent fromQueryValue(String value) {
+                for (ListenerEvent event : values()) {
+                    if (event.queryValue.equalsIgnoreCase(value)) {
+                        return event;
+                    }
+                }
                 return null;
             }
         }
-
-        public enum ListenerEvent {
-            VIEWABLE_CHANGE,
-            EXPOSURE_CHANGE,
-            READY
-        }
     }
 }
